The ad-network choice in this class is written as long chains of `adName.equals(...)` tests, each mixed with readiness and click-cap checks. It appears three times: showing a full-screen ad, showing a rewarded video, and the readiness check. Because the network name is buried inside each condition, it is hard to see which networks a path supports and which extra checks each one needs, and adding a network means threading another compound condition through the chain. The per-network branches should read as one clearly labelled block per network name. Behaviour, logs and results must stay exactly as they are.

Today `tryShowFullAd` is a single if/else-if chain. Every condition starts with `adName.equals("...")` and then adds the network's `isReady` call with its type code. For every network except unity it also adds `isClickAllowed(context,"")`. `tryShowVideoAd` follows the same pattern with different codes and no click cap. `anyReady` packs three such tests into one boolean expression joined by `||`. In all three places the network name, which decides the outcome, is mixed into the same expression as the checks that only apply once the name matches.

This layout causes real problems. In `tryShowFullAd` some conditions wrap after `&&` and one wraps before it. Pangle's condition is all on one line. The unity branch has no click-cap check, and you only see that by comparing line shapes. In `tryShowVideoAd` the unity branch is different in kind: its outer condition calls `UnityAdsImplementation.isReady()`, and a nested test inside the body checks the "rewardedVideo" placement. Whether a failed inner test falls through to other networks is decided by else-if semantics, which a reader has to work out.

A `switch` on the name fits this better. There is one `case` per network, and inside it the readiness and cap checks that belong to that network. This is plain Java that the file can use if it is compiled at Java 7 or later, since a switch on a String is a Java 7 feature. A map from name to a handler object would be heavier, would add types, and would spread the calls away from the ad-type codes that the method comment documents. I keep the string switch.

For the semantics, each branch of the chain returns true when it fires. When a branch's condition is false, the chain tries the next else-if. All later name tests are also false, because a string equals at most one literal. So the chain ends up at the shared `Logger.log("AdShowFail "+adName)` and `return false`. In the switch, each case runs its guarded show and `return true`, and otherwise `break`s to the same log line and the same `return false`. An unknown name matches no case and reaches the same place. I leave out a `default` label because it would do nothing.

Evaluation order also stays the same. The chain compares the name first, then calls `isReady`, then `isClickAllowed`, and stops at the first false value. In the switch the name is matched first, and inside the case `isReady(...)&&isClickAllowed(context,"")` runs in that order with the same short-circuit. So `isClickAllowed` is still only called, and SharedPreferences only read, when the matching network is ready. The ad-type codes do not change: 2 for facebook, vungle, applovin and pangle full-screen, 1 for admob and ironsource. The unity case keeps its comment about the "video" placement, and the comment above the method about the click cap stays true.

In `tryShowVideoAd` the unity case needs care. Take the name "unity" when `UnityAdsImplementation.isReady()` is true but `isReady("rewardedVideo")` is false. Today the else-if branch is taken, "播放广告UnityAds1" is logged, the inner test fails, and control leaves the chain. It logs "VideoShowFail unity" and returns false. In the switch, the case runs the same outer `if`, logs the same text, fails the inner `if`, reaches `break`, and logs "VideoShowFail unity" before returning false. When `isReady()` itself is false, today the chain goes on to the other else-ifs, whose name tests all fail, so it also ends at the fail log. The switch gets there straight away. The result and the log output are the same.

Facebook has no video branch today, so "facebook" in the video order fails every test and logs "VideoShowFail facebook". The video switch has no facebook case, so it behaves the same.

In `anyReady` the switch sits inside the for-each loop. There, `break` leaves the switch but not the loop. This matters because the loop has to go on to the next name when a network is not ready. Each case returns true only when its readiness test passes, using `video ? "rewardedVideo" : "video"` for unity and `video ? 2 : 1` for ironsource and admob, as today. Names other than unity, ironsource and admob match no case, so the comment that other names count as not ready stays accurate. No click cap is consulted, as before.

String switches match with `equals`, so matching is still exact and case-sensitive. For the full order "facebook,admob", the split gives "facebook" and "admob". If facebook is not ready, its case breaks, logs "AdShowFail facebook" and returns false. The caller then tries "admob", and that case shows the ad when `isReady(1)` and the cap both pass. That is what the chain does. A name with a leading space, such as " admob" from "facebook, admob", matches no case, just as it fails `equals("admob")` today. So the comment in `showFullAdBySort` about untrimmed names is still correct, and I leave it alone.

I also checked null. A `switch` on a null String throws a NullPointerException, and `adName.equals(...)` on null throws the same exception, so even that case does not change. In practice the names come from `split`, which never produces null elements. The sort strings are replaced with defaults when they are null or empty.

Nothing outside these three methods has to change. Their signatures, visibility and return values stay the same, and the public entry points `showFullAd`, `showVideoAd`, `isAdReady` and `isMainAdAvailable` are untouched. Callers such as the home page and the splash page go on calling `isAdReady` and `showVideoAd` and get the same answers. No import is needed, because every manager class used in the cases is already imported.

I am leaving the loops that walk the orders, the cooldown in `canShowAd` and the click counter alone. They are separate concerns, and changing them would alter what this work is meant to keep the same.

A test should fix the dispatch per network name. For each known name, with its manager reporting ready and the cap allowing, the right show method should be called and the method should return true. For each name with the manager not ready, it should return false with the fail log, and `isClickAllowed` should not be called. A name like "Admob" or " admob" should fail. For video, the unity case where `isReady()` is true but `isReady("rewardedVideo")` is false should log both lines and return false. For `anyReady`, the order "vungle,admob" with only admob ready should return true, and with nothing ready it should return false.

@@ -82,60 +82,96 @@
     private boolean tryShowFullAd(String adName, final Activity context, int position) {
         // Every network except unity must also be under the daily click cap, checked under an
         // empty network name.
-        if (adName.equals("facebook")&& FacebookAdManager.getInstance().isReady(2)&&
-                isClickAllowed(context,"")){
-            FacebookAdManager.getInstance().showFullAd(context,position);
-            return true;
-        }else if (adName.equals("unity")&& UnityAdsImplementation.isReady("video")){
-            // Unity's full-screen ad uses the "video" placement, whose completion UnityAdsManager
-            // does not report as a reward.
-            UnityAdsImplementation.show(context,"video");
-            return true;
-        }else if (adName.equals("admob")&& AdMobAdManager.getInstance().isReady(1)&&
-                isClickAllowed(context,"")){
-            AdMobAdManager.getInstance().showFullAd(context,position);
-            return true;
-        }else if (adName.equals("ironsource")&& IronSourceAdManager.getInstance().isReady(1)
-                &&isClickAllowed(context,"")){
-            IronSourceAdManager.getInstance().showInterstitial();
-            return true;
-        }else if (adName.equals("vungle")&& VungleAdManager.getInstance().isReady(2)&&
-                isClickAllowed(context,"")){
-            VungleAdManager.getInstance().showFullAd();
-            return true;
-        }else if (adName.equals("applovin")&& AppLovinAdManager.getInstance().isReady(2)&&
-                isClickAllowed(context,"")){
-            AppLovinAdManager.getInstance().showFullAd();
-            return true;
-        }else if (adName.equals("pangle")&&PangleAdManager.getInstance().isReady(2)&&isClickAllowed(context,"")){
-            PangleAdManager.getInstance().showFullAd(context);
-            return true;
+        switch (adName) {
+            case "facebook":
+                if (FacebookAdManager.getInstance().isReady(2)&&isClickAllowed(context,"")){
+                    FacebookAdManager.getInstance().showFullAd(context,position);
+                    return true;
+                }
+                break;
+            case "unity":
+                // Unity's full-screen ad uses the "video" placement, whose completion UnityAdsManager
+                // does not report as a reward.
+                if (UnityAdsImplementation.isReady("video")){
+                    UnityAdsImplementation.show(context,"video");
+                    return true;
+                }
+                break;
+            case "admob":
+                if (AdMobAdManager.getInstance().isReady(1)&&isClickAllowed(context,"")){
+                    AdMobAdManager.getInstance().showFullAd(context,position);
+                    return true;
+                }
+                break;
+            case "ironsource":
+                if (IronSourceAdManager.getInstance().isReady(1)&&isClickAllowed(context,"")){
+                    IronSourceAdManager.getInstance().showInterstitial();
+                    return true;
+                }
+                break;
+            case "vungle":
+                if (VungleAdManager.getInstance().isReady(2)&&isClickAllowed(context,"")){
+                    VungleAdManager.getInstance().showFullAd();
+                    return true;
+                }
+                break;
+            case "applovin":
+                if (AppLovinAdManager.getInstance().isReady(2)&&isClickAllowed(context,"")){
+                    AppLovinAdManager.getInstance().showFullAd();
+                    return true;
+                }
+                break;
+            case "pangle":
+                if (PangleAdManager.getInstance().isReady(2)&&isClickAllowed(context,"")){
+                    PangleAdManager.getInstance().showFullAd(context);
+                    return true;
+                }
+                break;
         }
         Logger.log("AdShowFail "+adName);
         return false;
     }
     private boolean tryShowVideoAd(String adName, Activity context){
-        if (adName.equals("admob")&&AdMobAdManager.getInstance().isReady(2)){
-            AdMobAdManager.getInstance().showVideoAd(context);
-            return true;
-        }else if(adName.equals("unity")&&UnityAdsImplementation.isReady()){
-            Logger.log("播放广告UnityAds1");
-            if (UnityAdsImplementation.isReady("rewardedVideo")){
-                UnityAdsImplementation.show(context,"rewardedVideo");
-                return true;
-            }
-        }else if (adName.equals("ironsource")&&IronSourceAdManager.getInstance().isReady(2)){
-            IronSourceAdManager.getInstance().showRewardedVideo(context,0);
-            return true;
-        }else if (adName.equals("vungle")&& VungleAdManager.getInstance().isReady(1)){
-            VungleAdManager.getInstance().showVideoAd();
-            return true;
-        }else if (adName.equals("applovin")&&AppLovinAdManager.getInstance().isReady(1)){
-            AppLovinAdManager.getInstance().showVideoAd();
-            return true;
-        }else if (adName.equals("pangle")&&PangleAdManager.getInstance().isReady(1)){
-            PangleAdManager.getInstance().showVideoAd(context);
-            return true;
+        switch (adName) {
+            case "admob":
+                if (AdMobAdManager.getInstance().isReady(2)){
+                    AdMobAdManager.getInstance().showVideoAd(context);
+                    return true;
+                }
+                break;
+            case "unity":
+                if (UnityAdsImplementation.isReady()){
+                    Logger.log("播放广告UnityAds1");
+                    if (UnityAdsImplementation.isReady("rewardedVideo")){
+                        UnityAdsImplementation.show(context,"rewardedVideo");
+                        return true;
+                    }
+                }
+                break;
+            case "ironsource":
+                if (IronSourceAdManager.getInstance().isReady(2)){
+                    IronSourceAdManager.getInstance().showRewardedVideo(context,0);
+                    return true;
+                }
+                break;
+            case "vungle":
+                if (VungleAdManager.getInstance().isReady(1)){
+                    VungleAdManager.getInstance().showVideoAd();
+                    return true;
+                }
+                break;
+            case "applovin":
+                if (AppLovinAdManager.getInstance().isReady(1)){
+                    AppLovinAdManager.getInstance().showVideoAd();
+                    return true;
+                }
+                break;
+            case "pangle":
+                if (PangleAdManager.getInstance().isReady(1)){
+                    PangleAdManager.getInstance().showVideoAd(context);
+                    return true;
+                }
+                break;
         }
         Logger.log("VideoShowFail "+adName);
         return false;
@@ -255,10 +291,22 @@
         // ready. The video flag picks the "rewardedVideo" placement and code 2, otherwise the
         // "video" placement and code 1, and no click cap is consulted.
         for (String name : (order == null || "".equals(order) ? defaultOrder : order).split(",")) {
-            if ((name.equals("unity") && UnityAdsImplementation.isReady(video ? "rewardedVideo" : "video"))
-                    || (name.equals("ironsource") && IronSourceAdManager.getInstance().isReady(video ? 2 : 1))
-                    || (name.equals("admob") && AdMobAdManager.getInstance().isReady(video ? 2 : 1))) {
-                return true;
+            switch (name) {
+                case "unity":
+                    if (UnityAdsImplementation.isReady(video ? "rewardedVideo" : "video")) {
+                        return true;
+                    }
+                    break;
+                case "ironsource":
+                    if (IronSourceAdManager.getInstance().isReady(video ? 2 : 1)) {
+                        return true;
+                    }
+                    break;
+                case "admob":
+                    if (AdMobAdManager.getInstance().isReady(video ? 2 : 1)) {
+                        return true;
+                    }
+                    break;
             }
         }
         return false;
